Users can share a local picture with text, or a web page, to WeChat, but not a message that is only text. Someone who just wants to pass on a few sentences has to attach an image. Text alone should be shareable to the timeline and to a chat, long texts should go out whole, and the existing shares should keep working as they do.

The class comment sums up what can be sent today: a local picture with text, or a web page. In the picture path the message is always wrapped around a WXImageObject whose path comes from imagePath, so text only ever travels as a companion to an image. If I want to send "Hello" alone, the closest present route is sendPicture with no usable path, and that still builds an image message with nothing in it. The media object has to be of a different kind, and the SDK this class already uses has one for this, WXTextObject.

I prefer a separate path to making imagePath optional in the picture methods. Treating a missing path as a request for plain text would hide a caller's mistake, such as a picture that was never saved, behind a share that looks fine but lacks its image. I also keep the pairing the program already knows: it calls updateTextAndPic and updateTextAndPicToFriend, so updateText and updateTextToFriend read naturally beside them. Each fixes its own scene, and both go through one private sendText, which hands over to send with the type "text", just as the web page share passes "webpage".

The one trap is the description. It is natural to copy the text into it, but WeChat limits a description to 1024 characters, while a text object may hold considerably more. Copying everything would probably get a long message refused although its text is acceptable. So the text object carries the whole text, and the description gets at most the first 1024 characters, with the limit held in a constant next to the class's other settings. With "Hello", both the text object and the description hold "Hello". With a text of 3000 characters, the text object holds all 3000 and the description holds the first 1024. At exactly 1024 characters nothing is cut, because the comparison is strictly greater.

A null text skips the cut and goes on to the api like any other request. I expect the SDK's own argument check to turn it down, as it probably does for an empty text or one beyond its text limit, and the boolean result passes that answer back to the caller. I do not shorten the text itself, since silently dropping part of what the user wrote is worse than a refusal. The cut in the description can fall in the middle of an emoji, which I accept because the complete text is in the text object.

The class comment has to mention plain text too, or it becomes false. No existing signature changes, so current calls compile and behave as before. A test with a mocked IWXAPI should capture the request and pin down the scene for each of the two methods, a WXTextObject holding the full text, and the description at 1024 and 1025 characters. It should also check that a false from sendReq reaches the caller.

@@ -7,16 +7,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds the WeChat share requests (a local picture with text, or a web page) and sends them
- * through the given api.
+ * Builds the WeChat share requests (plain text, a local picture with text, or a web page) and
+ * sends them through the given api.
  */
 public class WXUtil {
+    /**
+     * Longest description, in characters, that WeChat takes with a message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     /**
      * Longest side of the thumbnail, in pixels; WeChat refuses thumbnails over 32 KB.
      */
@@ -59,6 +65,28 @@
         return send("webpage", msg, scene);
     }
 
+    /**
+     * Shares text alone, without a picture, to the timeline.
+     */
+    public boolean updateText(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends text alone, without a picture, to a chat.
+     */
+    public boolean updateTextToFriend(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private boolean sendText(String text, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // The text object carries the whole text; the description has a tighter limit.
+        boolean tooLong = text != null && text.length() > MAX_DESCRIPTION_LENGTH;
+        msg.description = tooLong ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        return send("text", msg, scene);
+    }
+
     private boolean sendPicture(String text, String imagePath, BitmapFactory.Options options, int scene) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
